The promotion loading overlay always makes the player wait for the full delay. Tapping the screen does nothing, even though the background already receives touches across the whole screen. A tap on the overlay should end the wait at once.

The listener must still fire only once per hide. This matters because the timed hide will still come due after a tap has already ended the wait.

The constructor registers the full-camera background sprite as a touch area. The comment says this lets the scene deliver touches to it. But the anonymous sprite only overrides preDraw, so a delivered touch reaches the default handler and nothing happens. The only way out of the overlay is hideAfterDelay. Its DelayModifier calls setLoadingHidden(true) when it finishes, which hides the loading image and calls callback.onClick(null). The main activity uses a delay of 3.0f. So today a player who taps at one second still waits until three seconds, and then the listener fires once.

The natural place for the tap is the background sprite the scene already registers. I plan to override onAreaTouched there. On an up event, while the image is not yet hidden, it calls setLoadingHidden(true). It returns true so the touch is consumed. I prefer the up event to the down event so that a drag or a stray press-and-hold does not count twice, and because a tap conventionally completes on release. This needs the TouchEvent import from andengine's input package, which is the library the file already builds on. Inside the anonymous class I read the flag as PromoLoadingScene.this.hidden, so it cannot be confused with any member of the sprite.

With a tap, the same hide can now happen twice. The tap hides the image and notifies the listener, and later the still-registered DelayModifier calls setLoadingHidden(true) again. Today setLoadingHidden notifies on every call with true, so the listener would run a second time. The listener probably removes the overlay or moves on to the next scene, so running it twice is harmful. Removing the modifier on tap would also work, but it would need the modifier kept in a field. It would also leave a plain repeated setLoadingHidden(true) firing twice. A cleaner fix is to let setLoadingHidden notify only on a change from shown to hidden. It would remember the previous value of the hidden field, which is written but so far never read. Calling setLoadingHidden(false) and then true again still notifies, as it does now. The inline comment there has to say this. The file header comment also has to mention that a tap hides the image too.

Consider a tap at 1.0s with a 3.0f delay. Currently nothing happens at 1.0s, and at 3.0s the image is hidden and onClick(null) runs once. With the change, the image is hidden and onClick(null) runs at 1.0s. At 3.0s the modifier sets hidden to true again and keeps the image invisible, and there is no second onClick. Without any tap, the behaviour at 3.0s is unchanged.

A test should pin down two things. An up touch on the background before the delay fires the listener exactly once. The delay finishing afterwards does not fire it again. A down touch alone should not hide anything. The listener still has to be set before any tap as well as before the delay ends. The main activity sets it right after constructing the scene and before showing it, so this is probably satisfied.

@@ -1,7 +1,8 @@
 /*
  * Overlay scene shown while a promotion loads: a full-camera menu background with a loading image
- * in the lower-right corner. A delayed hide removes the loading image and fires the click
- * listener, so the listener must be set before the delay ends. Showing the scene attaches it over
+ * in the lower-right corner. A delayed hide, or a tap on the background before it, removes the
+ * loading image and fires the click listener once, so the listener must be set before the delay
+ * ends or the first tap. Showing the scene attaches it over
  * another scene and disposes the splash screen.
  */
 package com.zensarel.game.common.platform;
@@ -20,6 +21,7 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
@@ -64,10 +66,22 @@
 				pGLState.enableDither();
 				super.preDraw(pGLState, pCamera);
 			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY)
+			{
+				// A tap on the background ends the wait early instead of waiting for the delay.
+				if (pSceneTouchEvent.isActionUp() && !PromoLoadingScene.this.hidden)
+				{
+					setLoadingHidden(true);
+				}
+				return true;
+			}
 		};
 		attachChild(bgSprite);
 		// Registering the background as a touch area lets the scene deliver touches to it across
-		// the whole camera area.
+		// the whole camera area, so a tap anywhere hides the loading image early.
 		registerTouchArea(bgSprite);
 
 		// Places the image 25 divided by the screen scale from the right and bottom edges; at
@@ -81,11 +95,12 @@
 
 	public void setLoadingHidden(boolean isHidden)
 	{
+		boolean wasHidden = this.hidden;
 		this.hidden = isHidden;
 		ViewUtil.setEntityVisible(loadingSprite, !isHidden);
-		// Only hiding notifies the listener, and it passes a null argument; showing the image
-		// again does not notify.
-		if (isHidden) callback.onClick(null);
+		// Only a change from shown to hidden notifies the listener, and it passes a null argument;
+		// hiding an already hidden image or showing the image again does not notify.
+		if (isHidden && !wasHidden) callback.onClick(null);
 	}
 	
 	public void setCallback(SelectableClickListener callback)
